When a track point changes after the table is built, for example after an altitude edit or a recalculation, the only way to bring its row up to date is to overwrite single cells and format each value again outside the model. Any value that is missed or formatted differently leaves the row out of step with the point and with the rows the model built itself. There should be a way to rebuild an existing row from its track point in place, formatted exactly like a newly added row and keeping its row number, with optional change notification.

Today the model has exactly one place where a track point becomes table cells, and that is addRowToTPDataModel. It fixes the row number from getRowCount()+1 and formats the time with df or sdf. Distance goes through the shared nf at two digits, gradient and speed at one digit, and latitude and longitude at seven. It then looks for the first marker in the span from the point's time up to tpNextTime and finally appends the vector with addRow. All of that logic is locked inside a method whose last act is to append a new row. So it cannot be reused for a row that already exists.

The consequence shows in how the program edits rows. After an altitude change the editor writes the new altitude, the gradient and the power into individual cells with setValueAt(..., false), and it formats the gradient with its own nf as tp.getGrad() * 100. That works only as long as the outside formatter happens to be configured like this model's one, and only for the columns someone remembered to touch. Speed, distance and the marker columns are not refreshed at all by that path. The other way out is to throw the whole model away and build a new one, which is heavy for a single changed point.

What I want is a way to rebuild a row in place that shares the formatting with row creation, so the two can never drift apart. The clean route is to split addRowToTPDataModel in two. A private buildRowData(Object rowNumber, TrackPoint tp, int tpNextTime) does everything the method does today but returns the vector instead of adding it. addRowToTPDataModel becomes a one-line wrapper that passes String.valueOf(getRowCount()+1) and hands the result to addRow. Its public signature and behaviour stay exactly as they are, which matters because the editor calls it both while refilling after clear() and when appending a point with lastTp and i + interval.

The row number is the one cell that should not be recomputed. The editor renumbers rows by writing new Integer(i + 1) into column 0, so an existing row may hold an Integer where a freshly added one holds a String. If the refresh method produced String.valueOf(row+1), it would silently change the cell's class in a table whose getColumnClass reads row 0. So buildRowData takes the number as an Object. The refresh path passes in whatever column 0 currently holds, and that exact object is written back. A row showing Integer 4 keeps Integer 4.

The public surface mirrors the existing setValueAt pair. refreshRow(int row, TrackPoint tp, int tpNextTime) fires, and refreshRow(row, tp, tpNextTime, boolean fire) lets the caller batch several refreshes and notify once, the same way the editor already uses the four-argument setValueAt. When it fires it sends fireTableRowsUpdated(row, row) rather than one event per cell, since every cell may have changed. Like setValueAt, it writes straight into the row vector taken from getDataVector().elementAt(row). A bad row index therefore fails the same way it does there, with no new checks.

I considered having refresh call removeRow and insertRow with the new vector. That would fire a delete and an insert, disturb selection in the table, and ignore the fire flag. Writing into the existing vector keeps the row object, the selection and the event choice under the caller's control.

One edge is the vector length. buildRowData produces fifteen cells. DefaultTableModel sizes each stored row to the column count when it is added, and the column count comes from the header array. So I copy only up to the smaller of the two sizes. With matching sizes every cell is replaced. With a short header array nothing past the last column is touched, and the method does not throw.

Another edge is the marker columns. They are derived from tour.getMarker() and the tpNextTime the caller passes, the same as for new rows. A refresh therefore shows the first marker in [time, tpNextTime), or empty strings and offset 0 when none matches. That is also why tpNextTime is a parameter: the caller knows the neighbouring point, and for the last point it should pass the point's own time plus one, exactly as the constructor does. Text typed into the marker cells but probably not yet stored in the tour's markers would be replaced. So the caller should update the tour first and refresh afterwards. I will note that in the method comment.

Some values as they come out. For a point at 5 s, with the next point at 10 s and a marker at 7 s, the row gets that marker's type and description with offset 2, both on first build and on refresh. Suppose that point's altitude is edited from 100 to 120, its gradient becomes 0.05 and its speed is 5.0 m/s. Today only the cells the editor sets by hand change, and column 4 shows whatever the editor's own nf produces. After refreshRow, column 3 holds Integer 120, column 4 the one-digit percentage "5.0", column 6 "18.0", and column 0 keeps the 4 it had. A point at 90000 s still shows "1 01:00:00" because the time code is unchanged, only moved into the builder.

The header comment of the class describes setValueAt as the way rows change. I will add a sentence there about refreshRow rebuilding a row with the same formatting while keeping the row number, so the description stays complete. The nf comments inside the builder stay true, because the order of the formatting steps does not change.

A test should build a model with three points and a marker between the first two. It should change one point's altitude, speed and gradient, then call refreshRow on its row and check that every formatted cell matches what addRowToTPDataModel gives for the same point. Column 0 should be the same object as before, even when it had been replaced with an Integer. It should also check that the four-argument form with fire false sends no TableModelEvent while the three-argument form sends exactly one rows-updated event for that row.

@@ -4,7 +4,8 @@
  * passes each point with the next point's time, so addRowToTPDataModel can assign markers within
  * that span. Most values are preformatted strings and depend on the shared formatter fields being
  * set up first. setValueAt writes straight into the row vectors, optionally without notifying
- * listeners.
+ * listeners. refreshRow rebuilds an existing row from its track point with the same formatting
+ * as a newly added row, keeping the row number the row already shows.
  */
 package dalvatec.cdm;
 
@@ -65,6 +66,12 @@
 	}
 
 	public void addRowToTPDataModel(TrackPoint tp, int tpNextTime) {
+		addRow(buildRowData(String.valueOf(getRowCount()+1), tp, tpNextTime));
+	}
+
+	// Builds the cells of one row. The row number is passed in, so a refreshed row keeps
+	// whatever number it already shows.
+	private Vector buildRowData(Object rowNumber, TrackPoint tp, int tpNextTime) {
 		String markType;
 		String markDesc;
 		int timeMark = 0;
@@ -72,7 +79,7 @@
 		int time = 0;
 		
 		Vector rowData = new Vector(columnCount);
-		rowData.add(String.valueOf(getRowCount()+1));
+		rowData.add(rowNumber);
 		
 		time = tp.getRecTime(); 
 		// Times under one day show as HH:mm:ss. Longer ones subtract a day and prefix the
@@ -129,7 +136,30 @@
 		rowData.add(markDesc);
 		rowData.add(new Integer(timeMarkDelta));
 
-		addRow(rowData);
+		return rowData;
+	}
+
+	/**
+	 * Rebuilds every cell of an existing row from tp, formatted as addRowToTPDataModel does, and
+	 * notifies listeners. The row number in column 0 is kept as it is. Marker columns come from
+	 * the tour's markers within [time, tpNextTime), so the tour should be updated first.
+	 */
+	public void refreshRow(int row, TrackPoint tp, int tpNextTime) {
+		refreshRow(row, tp, tpNextTime, true);
+	}
+
+	/**
+	 * With fire false no TableModelEvent is sent, so several rows can be refreshed before a
+	 * single notification.
+	 */
+	public void refreshRow(int row, TrackPoint tp, int tpNextTime, boolean fire) {
+		Vector rowVector = (Vector)getDataVector().elementAt(row);
+		Vector rowData = buildRowData(rowVector.elementAt(0), tp, tpNextTime);
+		int cols = Math.min(rowData.size(), rowVector.size());
+		for (int col = 0; col < cols; col++) {
+			rowVector.setElementAt(rowData.elementAt(col), col);
+		}
+		if(fire)fireTableRowsUpdated(row, row);
 	}
 
 	// Clear Table Data
